The app-open ad coverage at app start has one test that resets process-wide lifecycle and startup state, picks out this application's AppOpenManager, and then runs a single background and foreground sequence. That setup cannot be reused, so nothing checks the cases where the ad should be left alone: a quick stop and restart such as a configuration change, or a pause with no stop. Nothing checks repeated returns either. If no manager matches, the failure is obscure. The offline case only checks that no config arrived. I want these behaviours pinned down with clear failures.

The app-open test does several jobs in one method. It calls TestApp.loadConfig and clears AppInitializer's sInstance. It zeroes ProcessLifecycleOwner's startedCounter and resumedCounter and sets pauseSent and stopSent to true. It reruns InitializationProvider through Robolectric.setupContentProvider, walks the LifecycleRegistry's observerMap to keep this application's AppOpenManager and remove the stale ones, and only then starts exercising the ad. All of that preparation sits inline in a single test. Any second app-open scenario would have to copy roughly thirty lines of reflection, or be folded into the same long method.

The scenarios that are missing are the ones where the ad must not be shown. Today the test proves two things. A full background of one second followed by a return replaces the ad. Bringing the launch screen forward does not replace it. What a user notices most, though, is an ad appearing at the wrong moment. Rotating the device stops and restarts the activity within milliseconds. Pulling down a system dialog pauses the activity without stopping it. Neither of those is a return to the foreground, and nothing in the file guards against the manager treating them as one.

There is also a weak failure mode in the existing setup. The comment says that manager stays null if none matches. The test then passes that null straight into ReflectionHelpers.getField. The error that follows comes from reflection on a null target, not from a statement that no AppOpenManager was registered for this application. Someone reading that failure has to work out the cause backwards.

My plan is to turn the preparation into a private static helper that returns the manager. The reflection block does not need to move at all. The test's header lines become the helper's signature, with TestApp.loadConfig still first. At the point where stale.forEach(registry::removeObserver) finishes, the helper asserts with a message that a manager was found, returns it, and closes. The original test then opens right after that and obtains its manager from the helper. Every assertion it makes today stays exactly where it was: assertNotNull after the first cycle, assertNotSame after the second, assertSame after the launch screen. The comment about manager staying null is corrected to say that the helper now fails with a message instead.

I could have moved the reflection into a @Before method. That would make it run for the config tests too. Those tests build TelvalinLaunchScreen and care about AdActivity's static fields, not about process lifecycle state, so I keep the reset opt-in. A helper also reads naturally at the top of each app-open test, as the line that produces the manager under test.

The second piece is the cycle helper. Today it pauses and stops the activity, then idles the main looper for a hard-coded Duration.ofSeconds(1), then restarts, resumes and idles. The comment explains that the one second outlasts ProcessLifecycleOwner's delay before ON_STOP. To express a quick stop and restart, I need the same sequence with a shorter idle. I give cycle a second overload that takes a Duration for the time spent away. The existing one-argument cycle keeps its comment and delegates with one second, so every current call behaves exactly as before.

The new tests are as follows. The first, everyReturnToForegroundReplacesTheAd, runs three full cycles on TelvalinMainScreen. It records appOpenAd after each one and asserts that all three are non-null and pairwise not the same object. The existing test proves one replacement. This one proves the show-and-reload loop keeps going, rather than getting stuck after the first show, for example on a flag that is never cleared.

The second, quickStopAndRestartKeepsTheAd, runs one full cycle so an ad is loaded and records it. It then cycles with Duration.ofMillis(100). ProcessLifecycleOwner's delay is probably 700 ms, and the existing comment already treats one second as safely past it. A 100 ms idle therefore stays inside the delay. The activity's restart bumps startedCounter back up before the delayed stop dispatch runs, so ON_STOP is never sent and no ON_START follows. The test asserts that the same ad object is still loaded.

The third, pauseWithoutStopKeepsTheAd, also starts with a full cycle. It then only pauses the main screen, idles for one second, and resumes. After the idle, ProcessLifecycleOwner dispatches ON_PAUSE, but startedCounter never drops to zero, so there is no ON_STOP and no following ON_START. The ad must again be the same object. This differs from the quick-restart case because the delay fully elapses here. It is the lifecycle stage, not the timing, that decides.

To make the difference concrete, take the quick-restart case under today's code: it cannot be written without duplicating cycle's body with a different constant. Under the new code, cycle(main, Duration.ofMillis(100)) idles 100 ms, the stop dispatch is still pending when restart runs, and appOpenAd keeps the object that the preceding cycle(main) left there. A full cycle(main), by contrast, idles 1000 ms, lets ON_STOP go out, and on restart ON_START leads the manager to show and replace the ad. That is what assertNotSame in the original test already relies on.

The offline test has a gap of its own. It only asserts that AdActivity.config is null after the full wait. setUp's resetAds empties AdActivity's static state, so with no network the lists and the interstitial should stay as they were left. I add assertions that primaryBannerIds and secondaryNativeIds equal an empty list, and that the interstitialAd static field, read the same way the online test reads it, is null. That pins down that a failed fetch loads no ads at all, rather than only leaving config unset. The online test asserts the opposite of each of these, which makes the pair symmetric.

There are some edge cases to keep in mind. Each new app-open test calls the helper first, so each one clears sInstance, resets the counters and flags, and reruns the provider on its own. That keeps their order independent, just as the single test was independent before. The stale-observer removal matters even more now, because more tests each register another AppOpenManager on the one process-wide owner. Without the filter, managers from earlier tests would react to these cycles. The new tests all start by building TelvalinMainScreen with setup() and running one full cycle, mirroring the path by which the original test reaches a loaded ad. So they rely on no loading behaviour that the file has not already demonstrated.

No new imports are required. Duration, ActivityController, assertSame, assertNotSame, assertNotNull, assertNull, assertEquals, Collections and ReflectionHelpers are all imported already. The file header comment describes a single app-open test that resets state and then backgrounds and foregrounds. I rewrite that sentence so it describes the shared reset and the cases where the ad is replaced and where it is left alone.

@@ -2,9 +2,10 @@
  * Covers app start under Robolectric: the launch screen's config fetch, and the app-open ad driven
  * by the process lifecycle. setUp serves the config file over a local HTTP server and empties
  * AdActivity's static state, so a non-null AdActivity.config marks a finished fetch. waitForConfig
- * polls for it because the response arrives off the main thread. The app-open test first resets
- * process-wide lifecycle and startup state by reflection, then backgrounds and foregrounds the
- * main screen to see when the ad is shown and replaced.
+ * polls for it because the response arrives off the main thread. The app-open tests share a helper
+ * that resets process-wide lifecycle and startup state by reflection; each then backgrounds and
+ * foregrounds the main screen, for as long or as briefly as its case needs, to see when the ad is
+ * shown and replaced and when it is left alone.
  */
 package telvalin.camerapose.btoka;
 
@@ -88,20 +89,32 @@
         waitForConfig();
 
         assertNull(AdActivity.config);
+        // Nothing was loaded either: the lists stay as resetAds left them and no interstitial exists.
+        assertEquals(Collections.emptyList(), AdActivity.primaryBannerIds);
+        assertEquals(Collections.emptyList(), AdActivity.secondaryNativeIds);
+        assertNull(ReflectionHelpers.getStaticField(AdActivity.class, "interstitialAd"));
     }
 
     /** Background, then foreground: ProcessLifecycleOwner sends ON_STOP after its delay, then ON_START. */
     private static void cycle(ActivityController<?> controller) {
-        controller.pause().stop();
         // The 1 s idle outlasts ProcessLifecycleOwner's delay before ON_STOP, so the restart
         // counts as a return to the foreground.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cycle(controller, Duration.ofSeconds(1));
+    }
+
+    /** Stops the activity, idles the main looper for away, then restarts and resumes it. */
+    private static void cycle(ActivityController<?> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(away);
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void appOpenAdShowsOnReturnToForegroundButNotOverLaunchScreen() {
+    /**
+     * Resets the process-wide lifecycle and startup state that earlier tests may have left, runs
+     * startup initialization for this test's application and returns its AppOpenManager.
+     */
+    private static AppOpenManager appOpenManagerOfThisApp() {
         TestApp.loadConfig();
         // Process-wide state that earlier tests may have left: the AppInitializer that ran the
         // provider for an older application, activities still counted as started.
@@ -124,7 +137,7 @@
         AppOpenManager manager = null;
         for (Map.Entry<LifecycleObserver, ?> entry : observers) {
             // Keeps the manager tied to this test's application and removes the others, so they do
-            // not react to the cycles; manager stays null if none matches.
+            // not react to the cycles; manager stays null if none matches, and the helper fails.
             if (entry.getKey() instanceof AppOpenManager && ReflectionHelpers.getField(entry.getKey(), "application") == RuntimeEnvironment.getApplication()) {
                 manager = (AppOpenManager) entry.getKey();
             } else if (entry.getKey() instanceof AppOpenManager) {
@@ -132,6 +145,13 @@
             }
         }
         stale.forEach(registry::removeObserver);
+        assertNotNull("no AppOpenManager registered for this test's application", manager);
+        return manager;
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturnToForegroundButNotOverLaunchScreen() {
+        AppOpenManager manager = appOpenManagerOfThisApp();
 
         ActivityController<TelvalinMainScreen> main = Robolectric.buildActivity(TelvalinMainScreen.class).setup();
         cycle(main);
@@ -151,4 +171,50 @@
         Robolectric.buildActivity(TelvalinLaunchScreen.class).setup();
         assertSame(ad, ReflectionHelpers.getField(manager, "appOpenAd"));
     }
+
+    @Test
+    public void everyReturnToForegroundReplacesTheAd() {
+        AppOpenManager manager = appOpenManagerOfThisApp();
+        ActivityController<TelvalinMainScreen> main = Robolectric.buildActivity(TelvalinMainScreen.class).setup();
+        cycle(main);
+        Object first = ReflectionHelpers.getField(manager, "appOpenAd");
+        cycle(main);
+        Object second = ReflectionHelpers.getField(manager, "appOpenAd");
+        cycle(main);
+        Object third = ReflectionHelpers.getField(manager, "appOpenAd");
+        // Each return shows the loaded ad and loads a fresh one, so no object repeats.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void quickStopAndRestartKeepsTheAd() {
+        AppOpenManager manager = appOpenManagerOfThisApp();
+        ActivityController<TelvalinMainScreen> main = Robolectric.buildActivity(TelvalinMainScreen.class).setup();
+        cycle(main);
+        Object ad = ReflectionHelpers.getField(manager, "appOpenAd");
+        // A restart inside ProcessLifecycleOwner's delay, as on a configuration change, sends no
+        // ON_STOP and so is no return to the foreground: the ad is neither shown nor replaced.
+        cycle(main, Duration.ofMillis(100));
+        assertSame(ad, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheAd() {
+        AppOpenManager manager = appOpenManagerOfThisApp();
+        ActivityController<TelvalinMainScreen> main = Robolectric.buildActivity(TelvalinMainScreen.class).setup();
+        cycle(main);
+        Object ad = ReflectionHelpers.getField(manager, "appOpenAd");
+        // Past the delay only ON_PAUSE is sent; the activity stays started, so resuming it sends
+        // no ON_START and the loaded ad stays unshown.
+        main.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.resume();
+        shadowOf(getMainLooper()).idle();
+        assertSame(ad, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
 }
